A command can list the variables created on it, but there is no direct way back. Code in this package that holds a command variable cannot ask a command whether the variable is its own, nor find out which of several commands it came from. Each place that needs this has to walk the raw iterator itself and decide on its own what counts as a match. Please let a command answer the question, and let the defining command be found among a sequence of commands, with a clear answer when there is none. Existing command classes must keep working unchanged.

The interface covers one direction only. `createVariable` takes a `CommandVariableType` and hands back an `ICommandVariable`, and `getVariables()` returns a raw `Iterator` over everything defined so far. So from a command I can reach its variables. From a variable there is nothing here that leads back to its command, although variables are meant to be used in request-uri headers, where the question of which command supplies the value arises naturally.

The only thing that comes close today is `getCommandID()`, documented as a simple number that also serves as a request-uri prefix. I know that the command response code already compares that identifier and then iterates over the variables of the matching command. That works when an identifier is at hand, but it does not help somebody who holds the variable object itself. They would have to write a nested loop over commands and variables with their own idea of a match.

I want two small pieces. The first is a question to a single command, `definesVariable`, which walks `getVariables()` and says yes or no. The second is `findDefiningCommand`, which goes through an iterator of commands and returns the first one that answers yes. The second is built on the first, so there is exactly one definition of what belonging means.

The abstract command base class implements this interface, so a new abstract method would break it and possibly other implementers. A default method avoids that, because everything it needs is already promised by `getVariables()`. The search does not belong to any one command, so I make it static on the interface. Both forms need Java 8 or later as the source level. The old-style raw iterators say nothing about that, so the build setting still has to be checked before this goes in.

For the match I choose identity rather than `equals`. The caller holds the object that `createVariable` returned, and the question is whether this command produced that object. With `equals`, the answer would depend on how a variable class defines equality, and two variables of the same type on different commands could conceivably be confused. Identity does rest on the iterator handing out the created objects and not copies. That is probably how the base class does it, but it should be confirmed, and I write it into the description of `getVariables()` so that it becomes part of the contract.

The same description gets a second point: each call returns a new iterator that starts at the first variable. The existing callers that loop over the variables already seem to rely on this, and the new query does too, since asking twice must give the same answer. I leave the return type as the raw `Iterator`. Giving it a type parameter would be nicer, but it would cause unchecked warnings in implementers and it is not needed for an identity comparison.

Take command A with variables a1 and a2, and command B with the single variable b1. Today, with b1 in hand, the interface offers only the iterators of A and B, and the caller has to do the comparing. With the new methods, `A.definesVariable(b1)` compares b1 with a1 and a2 and returns false, while `B.definesVariable(b1)` returns true on its first element. `findDefiningCommand` over A and B returns B for b1 and A for a2. For a variable c1 that neither of them created, it returns null.

A few edges deserve care. A command without variables yields an empty iterator, so the loop never runs and the answer is false. A null variable also gives false, as long as no command holds a null among its variables, which I take for granted. The search accepts a raw iterator, in keeping with the interface, so it may meet elements that are not internal commands; those are skipped by an `instanceof` check instead of failing with a cast error. The search consumes the iterator up to the match, and I say so in its description because a caller may want to reuse it. Returning null for no match fits better than throwing `VcmFailure`, since not finding an owner is an ordinary answer to this question.

The existing descriptions should point to the new route. The one on `createVariable` should say that the new variable belongs to the command, and the one on `getCommandID()` should steer people away from comparing identifiers when they start from a variable. The introduction of the interface gets a short paragraph as well. No existing signature changes, so current callers and implementers get what they get now.

Tests should pin down that a variable is recognised by the command that created it and rejected by a second command that created one of the same type. They should also cover a command with no variables, a null variable, and asking the same command twice. For the search, I would check a match in first and in later position, an element of an unrelated class in between, an empty iterator, and null as the result when nothing matches.

@@ -13,6 +13,10 @@
  * This interface collects internal methods of commands.
  * These methods are so to speak imported only to the other classes which
  * belong to this package.
+ * <p>
+ * A command knows the variables which have been created on it. The way back from
+ * a variable to its command is provided by {@link #definesVariable(ICommandVariable)}
+ * and {@link #findDefiningCommand(Iterator, ICommandVariable)}.
  */
 public interface IInternalCommand extends ICommand {
 	
@@ -62,6 +66,10 @@
 	/**
 	 * Returns a unique identifier of a command. This identifier is a simple number and is also used as
 	 * prefix in the request-uri header with the content /<xcmcmdid>
+	 * <p>
+	 * To get from a command variable to its command, use
+	 * {@link #findDefiningCommand(Iterator, ICommandVariable)} instead of
+	 * comparing identifiers.
 	 * 
 	 * @return 	a unique identifier of the command
 	 */
@@ -71,6 +79,9 @@
 	/**
 	 * Creates a command variable. They can then be used as ICommandResult objects  
 	 * in all the request-uri headers.
+	 * <p>
+	 * The created variable belongs to this command, i.e. it is contained in
+	 * {@link #getVariables()} and recognized by {@link #definesVariable(ICommandVariable)}.
 	 * 
 	 * @param variableType 		the type of the command variable
 	 * @return 					the created command variable 
@@ -80,6 +91,8 @@
 	
 	/**
 	 * Returns all the previously defined command variables.
+	 * Each call returns a new iterator which starts at the first variable. The
+	 * iterator hands out the same objects that <code>createVariable</code> returned.
 	 * 
 	 * @return all available command variables 
 	 */
@@ -87,8 +100,50 @@
 	
 	
 	/**
+	 * Tells whether a command variable has been created by this command.
+	 * The variables are compared by identity, so that a variable of another
+	 * command never matches, even if both variables have the same type.
+	 * 
+	 * @param variable 			the command variable to look for
+	 * @return 					<code>true</code> if the variable belongs to this command,
+	 * 							<code>false</code> otherwise
+	 */
+	public default boolean definesVariable(ICommandVariable variable) {
+		Iterator it = getVariables();
+		while (it.hasNext()) {
+			if (it.next() == variable) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * This method resolves the command variable placeholders in the request URI.
 	 */
 	public void replaceCommandVariablePlaceholdersInRequestURI();
+	
+	
+	/**
+	 * Finds the command which has created a command variable.
+	 * Elements which are not internal commands are skipped. The iterator is
+	 * consumed up to and including the command found.
+	 * 
+	 * @param commands 			the commands to search
+	 * @param variable 			the command variable whose command is wanted
+	 * @return 					the first command which defines the variable, or
+	 * 							<code>null</code> if none of the commands does
+	 */
+	public static IInternalCommand findDefiningCommand(Iterator commands, ICommandVariable variable) {
+		while (commands.hasNext()) {
+			Object command = commands.next();
+			if (command instanceof IInternalCommand
+					&& ((IInternalCommand)command).definesVariable(variable)) {
+				return (IInternalCommand)command;
+			}
+		}
+		return null;
+	}
 
 }
